The touch interception group given to the list view is assumed to be one of its ancestors, but nothing checks this. If a caller passes a sibling, an unrelated layout or the list itself, the list quietly sends its "do not intercept" request to the wrong part of the view tree, and the parent that should hold back may still take the gesture. This is hard to trace. Such a group should be rejected with a clear message that names it, either when it is set or at the latest when the next touch starts. Passing null to turn the feature off must keep working.

Today the setter just stores whatever group it is given in mTouchInterceptionViewGroup. On every ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on that group, as long as it is not null. The request climbs from the group up through the group's own parents. It is not the list's chain. It only protects the list's gesture when the group lies on the list's parent chain. The type ViewGroup says nothing about that, and ObservableListView is itself a ViewGroup. So a sibling, a view in another branch, or the list itself all compile and are accepted without a word.

Here is an example. A root FrameLayout A holds a ViewPager P and a LinearLayout L, and L holds the list. If P is passed, each down flags P and A. L is left free to intercept, and P is held back for a gesture it may not even be handling. Nothing fails, and the only symptom is drags being stolen now and then. If L is passed, the list's parents are L and then A. The request reaches exactly the right chain and everything behaves as intended.

The fix is a membership test: walk getParent() from the list upward until it returns null, and look for the group by reference. A private helper that returns a boolean can do this. A ViewParent compared with the ViewGroup by identity is enough, and the walk needs an import of android.view.ViewParent. The list itself is never among its own parents, so passing this is rejected by the same rule without a special case.

Where to check takes some thought. The group is often set while the fragment builds its views, and the list may not be attached yet then. Rejecting everything while getParent() is null would break legitimate setups, so the setter checks only when the list already has a parent. In that case it throws IllegalArgumentException, because the argument itself is wrong. The down in onInterceptTouchEvent is the other natural point. By then the list is attached, and that is exactly when the request would go astray. It also catches a list that was moved to another parent after a valid group was set. A broken state found there is IllegalStateException, with a message that names the group and says to call setTouchInterceptionViewGroup with an ancestor. Both messages include the group's toString so the wrong view can be identified.

I considered logging and skipping the request instead of throwing. That would keep the app running, but the interception would still fail silently, which is the weakness at hand. This is a wiring mistake in the calling code, so failing fast with a precise message serves better.

In the example, passing P while the list is attached now throws from the setter at once. Passing P before attaching stores it, and the first ACTION_DOWN that reaches onInterceptTouchEvent throws instead of flagging P and A. Passing L behaves exactly as before. Passing null is still accepted by the setter: the check only runs for a non-null group, and the down branch still skips the request when the field is null. The fragments that use this view only set scroll callbacks, so they see no difference.

The check runs only on down, never on moves, so the parent walk costs a few reference comparisons per gesture. ViewGroup resets its disallow flag at each down before it calls onInterceptTouchEvent. Because of that, the list's onInterceptTouchEvent runs for every down it receives, and the check is not skipped by an earlier request. The setter's javadoc has to say that the group must contain the list, that null turns the feature off, and when a wrong group is reported. The field deserves a short comment saying the same.

A test should pin down several cases. An ancestor is accepted both before and after attaching. A sibling is rejected by the setter when the list is attached. A sibling set while the list is detached is rejected with IllegalStateException at the first down after attaching. A valid group becomes an error after the list is moved under another parent. Null clears the group, and touches then proceed without any request.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
     // Height of each row seen so far, by adapter position, to turn rows into a pixel offset.
     private final SparseIntArray mRowHeights = new SparseIntArray();
     private OnScrollListener mOnScrollListener;
+    // Ancestor asked not to intercept while this view is touched, or null for none. It must lie on
+    // this view's parent chain, which is checked when it is set and again at each touch.
     private ViewGroup mTouchInterceptionViewGroup;
     private int mScrollY;
     private boolean mFirstScroll;
@@ -179,10 +182,18 @@
     }
 
     /**
-     * While a touch on this view goes on, the given ancestor is asked not to take it over.
+     * While a touch on this view goes on, the given ancestor is asked not to take it over. Null
+     * turns this off. The group must be one of this view's ancestors: a group that is not is
+     * rejected here if this view already has a parent, and at the next touch otherwise.
+     *
+     * @throws IllegalArgumentException if this view has a parent and viewGroup is not an ancestor
      */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        if (viewGroup != null && getParent() != null && !isAncestor(viewGroup)) {
+            throw new IllegalArgumentException("setTouchInterceptionViewGroup: " + viewGroup
+                    + " is not an ancestor of this ObservableListView");
+        }
         mTouchInterceptionViewGroup = viewGroup;
     }
 
@@ -190,8 +201,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The request is made on ACTION_DOWN, and Android keeps it for the rest of that gesture.
         if (mTouchInterceptionViewGroup != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked again here because the group can be set before this view is attached, and
+            // this view can be moved to another parent afterwards.
+            if (!isAncestor(mTouchInterceptionViewGroup)) {
+                throw new IllegalStateException("The touch interception ViewGroup "
+                        + mTouchInterceptionViewGroup + " is not an ancestor of this ObservableListView;"
+                        + " call setTouchInterceptionViewGroup with one of its ancestors");
+            }
             mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether viewGroup is on this view's parent chain. The request not to intercept climbs from
+     * the group through its own parents, so a group elsewhere would hold back views that may not
+     * handle this touch, while the ancestor that should be held back stays free to take it.
+     */
+    private boolean isAncestor(ViewGroup viewGroup) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == viewGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
